Some export failures are lost or escape instead of being reported. On a device with no app that can offer the document picker, starting an export crashes. When the chosen document cannot be opened, the cause is discarded, leaving nothing to diagnose. When writing fails, the document is closed as if it were complete, so a storage provider may keep a truncated file as good, and an error during that close escapes to the caller. Exports should always end in a message, record the cause of any exception, and never present a failed document as finished. Existing message texts should stay.

An export can fail in three places: when the picker starts, when the chosen document is opened, and when the content is written and the descriptor is closed. Each place loses something different today. I want them all to follow one rule: the user gets a message, any exception reaches Logger, and the storage side learns whether the content is good.

The picker comes first. The call to fragment.startActivityForResult is unguarded, and Android throws ActivityNotFoundException when no activity handles the intent. That is rare, but it happens on stripped-down devices or where the system documents app is disabled. The exception then goes straight through export. I catch exactly that type, because any other exception there would point to a programming mistake that should stay loud. Since no result will ever arrive, folderCallback has to be cleared as well, otherwise a stale callback stays pending.

The user still has to be told. The export callback takes a String, but it expects a document URI, so passing an error text through it would send that text on to toFile as if it were a location. Changing the signature would disturb callers. A Toast with the existing R.string.msg_export_failure needs neither a new resource nor a new parameter, and startActivityForResult is probably always called from the main thread, which is also where a Toast belongs.

Opening is the simplest place. The catch around openFileDescriptor turns every exception into null and drops it. If the provider throws a SecurityException because access was revoked, the user sees msg_invalid_file_name and the real reason is gone. With the new lines the same input still returns msg_invalid_file_name, but the SecurityException is passed to Logger.logException first. I keep the message because it already covers every failure to open, and a more precise one would need a new string resource.

Writing is where the failure is most misleading. When write returns ExportResult.Failure, the code calls pfd.close() before it looks at the result, and the catch block uses the same plain close. For a descriptor backed by a provider that listens for the outcome, such as one that uploads the file after closing, a normal close means that the content is complete. ParcelFileDescriptor has closeWithError for the opposite case. So a Failure result today gives a clean close plus msg_export_failure, while afterwards it gives closeWithError("Export failed") plus the same message. Where the descriptor has no such channel, as with a plain file, closeWithError simply closes it.

The catch block has a second gap. If the writer throws an IOException and pfd.close() then throws another one, the second exception leaves toFile, although toFile is meant to return a String. MyMapsViewModel passes that return value directly to postMessage, so the user would get no message at all. I put the failure close in a small helper that logs its own exception, and in this example toFile now returns msg_export_failure with both exceptions logged. On the Success branch the close stays inside the try and runs before the message is chosen, so an error at that point still counts as a failed export.

I considered deleting the document after a failure. Not every provider supports deletion, and toFile is also called with file URIs, for which the document API does not apply. The picker may also have pointed at a document that existed before, and removing that is a decision for the user. Signalling the error is the smaller step and works for every descriptor.

Tests should pin down the messages and the way the descriptor is closed. With a resolver that returns a mocked descriptor, a writer failure should lead to closeWithError and never to a plain close, and a descriptor that throws while closing should still yield msg_export_failure. A fragment that throws ActivityNotFoundException should let export return normally, and a later picker result should not invoke the old callback. The existing format tests export to file URIs, and their successful exports still end in a plain close and msg_export_success.

@@ -8,9 +8,12 @@
 package com.dallefen.haiker.export.exporter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.ParcelFileDescriptor
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.dallefen.haiker.FileType
@@ -39,7 +42,15 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = exportData.fileType.mimeType
         intent.putExtra(Intent.EXTRA_TITLE, "${exportData.fileName}${exportData.fileType.extension}")
-        fragment.startActivityForResult(intent, SELECT_FOLDER_REQUEST)
+        // Without an app that offers the document picker no result will arrive, so the callback is
+        // dropped and the failure is shown right away.
+        try {
+            fragment.startActivityForResult(intent, SELECT_FOLDER_REQUEST)
+        } catch (ex: ActivityNotFoundException) {
+            Logger.logException(ex)
+            folderCallback = null
+            Toast.makeText(context, R.string.msg_export_failure, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -94,25 +105,49 @@
         }
 
         // A null descriptor, or a document that can't be opened for writing, is reported as an invalid file name.
-        val pfd = try { context.contentResolver.openFileDescriptor(Uri.parse(uriString), "w") } catch (e: Exception) { null }
+        val pfd = try {
+            context.contentResolver.openFileDescriptor(Uri.parse(uriString), "w")
+        } catch (ex: Exception) {
+            Logger.logException(ex)
+            null
+        }
         if (pfd == null) {
             return context.getString(R.string.msg_invalid_file_name)
         } else {
             val outputStream = FileOutputStream(pfd.fileDescriptor)
-            // The descriptor is closed on both the normal and exception paths; a writer's Failure
-            // result and a thrown exception both map to the same failure message.
+            // The descriptor is closed normally only after a successful write; a writer's Failure
+            // result and a thrown exception both close it with an error and map to the same
+            // failure message.
             try {
                 val result = getWriter(exportData.fileType).write(outputStream, figures, exportData.fileName)
-                pfd.close()
                 return when (result) {
-                    is ExportResult.Success -> context.getString(R.string.msg_export_success)
-                    is ExportResult.Failure -> context.getString(R.string.msg_export_failure)
+                    is ExportResult.Success -> {
+                        // An error while closing still counts as a failed export.
+                        pfd.close()
+                        context.getString(R.string.msg_export_success)
+                    }
+                    is ExportResult.Failure -> {
+                        closeAfterFailure(pfd)
+                        context.getString(R.string.msg_export_failure)
+                    }
                 }
             } catch (ex: Exception) {
                 Logger.logException(ex)
-                pfd.close()
+                closeAfterFailure(pfd)
                 return context.getString(R.string.msg_export_failure)
             }
+        }
+    }
+
+    /**
+     * Tells the document's provider, where it listens for that, that the content is incomplete. An
+     * error while closing is only logged, since the export is already reported as failed.
+     */
+    private fun closeAfterFailure(pfd: ParcelFileDescriptor) {
+        try {
+            pfd.closeWithError("Export failed")
+        } catch (ex: Exception) {
+            Logger.logException(ex)
         }
     }
 
